The in-app web page screen treats every page as a one-shot view. When a user follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation or when the process comes back, the user is also thrown back to the launch URL and loses the pages they had reached. Ad landing pages often lead to further pages, so the back key should step back through the pages visited, and that history should survive recreation.

Right now onCreate always ends the same way. It reads "title" and "url" from the intent, configures the WebView, sets the title text and calls webView.loadUrl(url) without conditions. The activity overrides onPause, onResume and onDestroy, but it overrides neither the back key handling nor onSaveInstanceState. Whatever the user does inside the WebView is invisible to the activity.

That causes two problems, and both come from the activity ignoring the WebView's own back/forward list. The first is the back key. Since onBackPressed is not overridden, it goes straight to the default behaviour, which finishes the activity. Say the screen opens on page A and the user taps a link to page B. Pressing back today closes the screen, although a browser-like screen would go back to A. The second is recreation. onCreate ignores savedInstanceState and always loads the launch URL, so the activity comes back on A with an empty history. That happens probably on every rotation unless the manifest declares configChanges for this activity, and also after the process is restored.

The WebView already keeps the history I need. canGoBack and goBack cover the back key, and saveState and restoreState move the back/forward list through a Bundle. So the fix is about wiring, not new machinery. I considered onKeyDown with KEYCODE_BACK, which is the older idiom. onBackPressed is simpler and does not need a KeyEvent import. It also keeps any behaviour BaseActivity may attach to the back press, because the fallthrough calls super.onBackPressed().

I also considered changing the title bar's back image so it navigates the history too. The code comments it as "the close control for this screen", and it uses a separate listener class that probably just finishes the activity. I am keeping that split on purpose: the image always closes, and the system back key walks history first. I will extend that comment so the two roles are stated side by side and the comment stays accurate.

For the back key the new override checks webView.canGoBack(). If the WebView can go back it calls goBack() and returns. Otherwise it calls super.onBackPressed(). In the example, the first back press on B goes to A. The second back press on A finds canGoBack false and closes the screen as it does today. On a screen where the user never left the first page, the behaviour is exactly what it is now.

For recreation I add onSaveInstanceState. It calls super first, lets webView.saveState fill a fresh Bundle, and stores that Bundle under a private key in outState. A nested Bundle keeps the WebView's entries apart from whatever BaseActivity or the framework puts into the same outState. A private constant gives the key one definition for both the save and the restore. This is saved instance state only, nothing written to disk, so no stored format that other code relies on changes.

In onCreate, webView.loadUrl(url) becomes a call to a small helper that takes savedInstanceState. The helper looks up the nested Bundle and, if present, passes it to webView.restoreState. It returns early only when restoreState gives back a WebBackForwardList that is non-null and has at least one entry. In every other case it calls webView.loadUrl(url) as before: on a fresh start where savedInstanceState is null, when the key is missing, or when the WebView refuses or returns an empty list. checking getSize() > 0 matters, because an empty restored list would otherwise leave a blank screen. That check needs an import of android.webkit.WebBackForwardList, which sits next to the existing WebSettings and WebView imports.

The helper runs after the settings, the WebViewSslClient and the title text are set, so a restored page is shown with the same configuration as a freshly loaded one. The restore also happens before anything has been loaded into this new WebView, which restoreState expects. The title text still comes from the intent extra. Intents survive recreation, so titleView shows the same title before and after. I am not switching the title to follow the current page, because that would be a different change.

Walking the example through the new lines: the screen opens with A and savedInstanceState is null, so the helper loads A just as loadUrl did before. The user moves to B and rotates. onSaveInstanceState stores a list with two entries whose current index is B. The new onCreate restores it, getSize() is 2, so no loadUrl happens and B is shown. Back then returns to A, and one more back closes the screen. The old lines would have shown A after the rotation, and back would have closed the screen at once.

There are edge cases. onSaveInstanceState and onBackPressed both run only while the activity is alive, between onCreate and onDestroy, and webView is assigned in onCreate and cleared only in onDestroy. So neither method can see a null webView, and I add no guards. The odd "if(null != webView) webView.destroy();" at the top of onCreate is not part of this purpose, so it stays. The saved Bundle holds history entries, not rendered pages. A deep history makes it bigger but should stay well within what a state Bundle normally carries. The start method and its callers do not change, because the intent still carries "title" and "url" the same way.

The file's header comment says onCreate "loads the URL". That is no longer always true, so I rewrite it to mention restoring the saved history and the back key stepping through it before closing. The existing comment on the back image gets the note about the system back key. The new members get short comments in the style of the rest of the file and use the tab indentation of the class-level declarations.

A test should check a few things. On a fresh launch the launch URL is loaded. After navigating to a second page, one back press keeps the activity open and shows the first page, and a second back press finishes it. After a recreation with saved state, the current page and the ability to go back are both kept. If restoreState fails or returns an empty list, the activity falls back to loading the intent URL instead of showing nothing. The title bar's back image should still close the screen from any page.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page inside the app. start packs the title and URL into the launch intent,
- * and onCreate reads them back, configures the WebView and loads the URL. The lifecycle callbacks
- * pause, resume and destroy the WebView along with the activity.
+ * and onCreate reads them back, configures the WebView and loads the URL, or restores the page
+ * history saved before the activity was recreated. The back key steps back through that history
+ * before closing the screen. The lifecycle callbacks pause, resume and destroy the WebView along
+ * with the activity.
  */
 package com.tallanex.mobile.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.tallanex.mobile.R;
 
 public class WebViewActivity extends BaseActivity {
+
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private WebView webView;
 	private String title;
@@ -74,9 +80,31 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
 
 		titleView.setText(title);
+		// After a recreation the page history saved in onSaveInstanceState is brought back
+		// instead of starting over at the launch URL.
+		restoreOrLoad(savedInstanceState);
+		// The title bar's back image is the close control for this screen; the system back key
+		// first steps back through the pages visited inside the WebView (see onBackPressed).
+		backImage.setOnClickListener(new WebViewCloseClickListener(this));
+	}
+
+	/**
+	 * Restores the WebView's back/forward list from a saved state when there is one, so the user
+	 * stays on the page they had reached. Without saved state, or when the WebView cannot restore
+	 * it, the launch URL from the intent is loaded as before.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (null != savedInstanceState) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (null != webState) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (null != restored && restored.getSize() > 0) {
+				return;
+			}
+		}
 		webView.loadUrl(url);
-		// The title bar's back image is the close control for this screen.
-		backImage.setOnClickListener(new WebViewCloseClickListener(this));
 	}
 
     @Override
@@ -104,4 +132,28 @@
 		super.onResume();
 		webView.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far; restoreOrLoad puts them back when the activity is
+		// recreated, e.g. after a rotation or when the process is brought back.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	/**
+	 * The back key first walks back through the WebView's own history, so following a link and
+	 * pressing back returns to the previous page instead of leaving the screen. Only on the first
+	 * page does it fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
